A module's hero content, team lists, secondary-team switch and expanded flag take effect in its getters at once, but its children stay as they were until somebody rebuilds them. A module can therefore pick its playlist layout while still holding the fallback card. Homepage modules have a second problem: each rebuild recreates their nested mosaic, rail and playlist modules and loses the hero content already given to them. Children should always match the state last assigned to the module, and nested modules should survive a rebuild of their parent. Existing callers that rebuild by hand must keep working.

ModuleItem carries five pieces of mutable state that decide what it shows: expanded2, showSecondaryItems, heroItems, items and secondaryItems. All five are plain vars. Assigning one stores the value and nothing more, while children keeps the list from the last time buildChildren ran. The comments admit this: the file header says these members are read by getters at once but reach children only on the next rebuild, and the comment above children says that assigning them later does not rebuild.

That split lets one object give two contradictory answers. layoutRes branches on heroItems on every read for the playlist layout, so the view changes the moment heroItems is filled, yet the cards for that view do not exist until someone remembers the second step. FeedViewModel remembers it by writing buildChildren back into children itself. The obligation sits with every caller when it belongs to the class that knows which state feeds which layout.

The homepage layout has a deeper form of the problem. Its branch of buildChildren constructs a fresh ModuleItem for every nested mosaic, rail or playlist module on each call. The new instance starts with heroItems null and expanded2 false, so anything assigned to the earlier instance is gone. Whoever still holds that earlier instance is now updating an object that is no longer in the parent's children.

Take a homepage module whose first nested module is a rail. The rail starts with no children, since null heroItems leaves the rail empty. If I assign three entries to its heroItems, today its children is still an empty list. After a manual rebuild of the rail it has three cards. Then buildChildren runs on the homepage module and its result is stored: the first child is a new rail, heroItems is null, and children is empty again. With my version the assignment alone gives three cards, and after the parent rebuild the first child is the same rail with the same three cards.

The two faults have to be solved together. If assigning expanded2 on a homepage module rebuilt its children while the nested modules were still recreated, a flag that only concerns the call to action would wipe the loaded rails. Automatic rebuilding would make the loss more frequent, so keeping the nested modules is a precondition for it.

For the first half I give each of the five properties a setter that stores the value and then rebuilds children when the current layout actually uses that value. heroItems matters to the mosaic, playlist and rail layouts. The two team lists and the secondary switch matter only to TEAMS. expanded2 matters to the layouts where a call to action can appear, so I exclude the two carousels that never get one, as well as the rail, team, editor-pick and pop-up layouts. Without these conditions, assigning a team list to an unrelated module would recreate all its cards for nothing.

I consider turning children into a computed getter instead, which would remove staleness entirely. But children is an overridden var, and FeedViewModel assigns to it, so a getter would break that code or silently ignore the assignment. It would also create new card objects on each read. Setters keep the property exactly as callers use it, and a manual rebuild after an assignment simply produces an equivalent list once more.

The two boolean setters return early when the value does not change. The list setters do not, deliberately: a caller may append to a mutable list and assign the same reference again, and a comparison would then see no difference and skip the rebuild. Mapping a short list again is cheap by comparison. The initial values are safe as well, because a Kotlin property initializer writes the field directly and does not go through the setter.

The team layout needs care. Each TeamItem is built with feedModel.entity!!.itemEntity!!, so building a non-empty team list before that entity exists throws a NullPointerException. Today a caller can assign items early without harm, because nothing is built at that moment. I do not want an assignment to start throwing, so the automatic rebuild for TEAMS is skipped while the item entity is missing. In that one case children remains as it was until a later rebuild, which is today's behaviour.

As a second example, take a TEAMS module with an empty items and two secondaryItems, with the item entity present. An empty primary list forces the secondary one, so after a rebuild it shows two teams. If I now assign twelve entries to items, isShowingSecondaryItems turns false at once, but today children still holds the two secondary teams. With the new setter it holds twelve. Setting showSecondaryItems to true brings it back to two without a further call.

For the nested modules I keep a map from the position in entity.modules to the ModuleItem built for it, and reuse the entry when its stableId equals the child's id. The position keeps two nested modules with the same id apart, where a map by id alone would merge them into one. The id check makes a changed order fall back to a new instance. I prefer this to copying heroItems and the flags into a replacement object, because a copy would still orphan any reference a caller holds and would need extending for each new property.

Initialization order matters here. children is filled during construction by calling buildChildren, which for the homepage layout now reads the map, so the map has to be declared above children or it would still be null at that point. One consequence callers can notice is that buildChildren on a homepage module now returns the same nested instances each time. If the list adapter compares old and new models by reference, that has to be checked, although top-level modules are already updated in place in the same way.

Another thing to check is code that puts its own list into children and then assigns one of these properties, since the assignment now replaces that list. The assignments I know of in FeedViewModel store the result of buildChildren, so they get the same content either way. Filters need no special handling: a nested module keeps whatever filters it has, and I do not forward the parent's, because that would change which cards appear. The comments about when children is rebuilt, in the header, above children and above layoutRes, become false and need rewording.

Tests should pin down that assigning heroItems on a playlist module changes layoutRes and children in one step, and that assigning null brings back the fallback. They should check that expanded2 removes the call to action and restores it when reset. For a homepage module they should assert that a nested rail is the same instance, with its cards, after applyFilters and after a change of expanded2. Finally, assigning items on a team module whose feed has no entity yet must not throw.

@@ -2,10 +2,11 @@
  * Turns one CMS module entity into a list-adapter model. It classifies the module into a
  * SectionType, and from that type picks its layout, colours, spacing, divider and the child models
  * shown inside it. layoutType is recomputed from the entity on every read, and most other members
- * branch on it. Children are built once during construction and again only through applyFilters.
- * heroItems, items, secondaryItems, expanded2 and showSecondaryItems are read by getters at once
- * but reach children only on the next rebuild. Labels, image URLs, tags, themes and the
- * Application all come from the shared feedModel.
+ * branch on it. Children are built during construction and again when applyFilters runs or when
+ * heroItems, items, secondaryItems, expanded2 or showSecondaryItems is assigned and the current
+ * layout uses it. Modules nested in a homepage module are kept across those rebuilds together
+ * with their own state. Labels, image URLs, tags, themes and the Application all come from the
+ * shared feedModel.
  */
 package app.adapter.model
 
@@ -42,21 +43,51 @@
 
     /**
      * When true, isFullWidth is false whatever the other flags say, and addSpaceItems appends no
-     * CtaItem.
+     * CtaItem. A change rebuilds children in the layouts that can show a CTA.
      */
     var expanded2 = false
-    /**
-     * Read by isShowingSecondaryItems to pick which team list the TEAMS layout shows.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (canShowCta) children = buildChildren()
+        }
+
+    /**
+     * Read by isShowingSecondaryItems to pick which team list the TEAMS layout shows. A change
+     * rebuilds the team children.
      */
     var showSecondaryItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (canBuildTeams) children = buildChildren()
+        }
+
     /**
      * Null or empty makes the mosaic and playlist layouts fall back to entity cards and leaves the
-     * rail empty; layoutRes and contentListVisibility read it on every access.
+     * rail empty; layoutRes and contentListVisibility read it on every access. Every assignment
+     * rebuilds children in those layouts, even with the same list, whose content may have changed.
      */
     var heroItems: List<VbtvBucketContent>? = null
-
+        set(value) {
+            field = value
+            if (usesHeroItems) children = buildChildren()
+        }
+
+    /**
+     * Primary and secondary teams of the TEAMS layout. Assigning either list rebuilds the team
+     * children.
+     */
     var items: List<TeamDetailsEntity> = emptyList()
+        set(value) {
+            field = value
+            if (canBuildTeams) children = buildChildren()
+        }
     var secondaryItems: List<TeamDetailsEntity> = emptyList()
+        set(value) {
+            field = value
+            if (canBuildTeams) children = buildChildren()
+        }
 
     /**
      * Exact match on the root module type; it only matters when layoutType is UNKNOWN.
@@ -119,10 +150,17 @@
         private set
 
     /**
-     * This runs during construction, so every field it reads must be declared above it. filters
-     * and items are, and heroItems is still null, so mosaic cards start from entity cards and
-     * rails start empty. Assigning heroItems, items, showSecondaryItems or expanded2 later does
-     * not rebuild children; applyFilters does.
+     * Nested modules of the HP layout by their position in entity.modules. Must stay declared
+     * before children, because buildChildren fills it while the object is being constructed.
+     */
+    private val nestedModules = mutableMapOf<Int, ModuleItem>()
+
+    /**
+     * This runs during construction, so every field it reads must be declared above it. filters,
+     * nestedModules and items are, and heroItems is still null, so mosaic cards start from entity
+     * cards and rails start empty. Later assignments to heroItems, items, secondaryItems,
+     * showSecondaryItems or expanded2 replace this list when the layout uses them, and
+     * applyFilters always does.
      */
     override var children: List<AdapterModel> = buildChildren()
 
@@ -176,6 +214,39 @@
     }
 
     override val internalSpacePx: Int = DisplayUtils.dpToPx(8, application)
+
+    /**
+     * Layouts whose children come from heroItems when there are any.
+     */
+    private val usesHeroItems: Boolean
+        get() = when (layoutType) {
+            SectionType.VBTV_MOSAIC_CARD,
+            SectionType.VBTV_PLAYLIST,
+            SectionType.VBTV_RAIL -> true
+            else -> false
+        }
+
+    /**
+     * Team children need the feed's item entity. While it is missing, assigning a team list only
+     * stores it, and the next rebuild picks it up.
+     */
+    private val canBuildTeams: Boolean
+        get() = layoutType == SectionType.TEAMS && feedModel.entity?.itemEntity != null
+
+    /**
+     * False for the layouts whose children never include a CtaItem, so expanded2 cannot change
+     * them.
+     */
+    private val canShowCta: Boolean
+        get() = when (layoutType) {
+            SectionType.HERO_CAROUSEL,
+            SectionType.CARDS_CAROUSEL,
+            SectionType.VBTV_RAIL,
+            SectionType.TEAMS,
+            SectionType.EDITOR_PICK,
+            SectionType.POPUP -> false
+            else -> true
+        }
 
     /**
      * Replaces the whole map rather than merging into it. The assignment must come before the
@@ -316,7 +387,18 @@
         }
 
     /**
-     * Builds the child adapter models for the current layout.
+     * Returns the module already built for this position, so that its heroItems, flags and filters
+     * survive a rebuild of the parent. A different id at the position gets a new module.
+     */
+    private fun nestedModule(position: Int, child: ModuleEntity): ModuleItem {
+        val known = nestedModules[position]?.takeIf { it.stableId == child.id }
+        return known ?: ModuleItem(child, feedModel, index, parentPageHasTheme)
+                .also { nestedModules[position] = it }
+    }
+
+    /**
+     * Builds the child adapter models for the current layout. Cards are new on every call, nested
+     * modules of the HP layout are the same instances each time.
      */
     fun buildChildren(): List<AdapterModel> {
         return when (layoutType) {
@@ -350,15 +432,16 @@
                 (if (isShowingSecondaryItems) secondaryItems else items).map {
                     TeamItem(this, it, feedModel.config, feedModel.entity!!.itemEntity!!)
                 }
-            // Mosaic, rail and playlist children become nested ModuleItems. Every other child
-            // contributes the first item of each section through addSpaceItems with this HP
-            // layout, so each batch is filtered and sorted separately and may carry its own CTA.
+            // Mosaic, rail and playlist children become nested ModuleItems, which are reused on
+            // later calls. Every other child contributes the first item of each section through
+            // addSpaceItems with this HP layout, so each batch is filtered and sorted separately
+            // and may carry its own CTA.
             SectionType.HP ->
-                entity.modules.flatMap { child ->
+                entity.modules.withIndex().flatMap { (position, child) ->
                     if (!child.isDefaultMosaicCard() && !child.isRail() && !child.isPlaylist()) {
                         addSpaceItems(child.sections.flatMap { it.items.take(1) })
                     } else {
-                        listOf(ModuleItem(child, feedModel, index, parentPageHasTheme))
+                        listOf(nestedModule(position, child))
                     }
                 }
             // Takes every item of the first section of the first module, unfiltered and unsorted;
@@ -496,8 +579,8 @@
     }
 
     /**
-     * UNKNOWN depends on isAccordion and VBTV_PLAYLIST on heroItems, so the chosen view can change
-     * without children being rebuilt.
+     * UNKNOWN depends on isAccordion and VBTV_PLAYLIST on heroItems. Assigning heroItems rebuilds
+     * children in the same step, so the playlist view and its cards change together.
      */
     override val layoutRes: Int
         get() = when (layoutType) {
